When a learner taps submit with questions still open, the exam screen only says that some "判断题", "单选题" or "多选题" are unanswered. It does not say how many or which ones. In a long section the learner has to scroll back and check every row to find the one they missed. The message should give the number of unanswered questions in that section and the position of the first one. The rows should carry visible numbers so that position can be found on screen. What gets sent to the server must not change.

Today the submit listener decides whether a section is complete by comparing two sizes. For true/false it compares judgeMapList.size() with judgeCustomerMap.size(), and it does the same for single and multiple choice. On a mismatch it shows a fixed toast such as "您还有“判断题”未答，请作答！" and returns. The comparison says that something is missing and nothing more. The learner does not learn how many questions are open or where they are. The rows also show only the bare title, so there is no number on screen that a hint could point to.

I want each section's message to say how many of its questions have no answer and the position of the first such question in server order. Each row's title should also be prefixed with its position in the section, so "第3题" in the toast matches "3." on screen. The sections keep the same order as today: true/false first, then single choice, then multiple choice. Only the first incomplete section is reported.

Once I need to know which questions are open, comparing sizes no longer works. I have to walk the question list and check each id against the answer map. The submit loop already reads ids with MapUtil.getInt(map, QUESTION_ID) and uses them as keys into the answer maps, and the row listeners store answers under that same Integer. So I use the same lookup and test containsKey. One helper serves all three sections. It takes the section name, the row list and the answer map typed as Map<Integer, ?>, so both the String answers and the List<String> answers fit. It returns the toast text, or null when nothing is open. The listener then chains three calls and shows the first non-null text. I prefer this to three more copies of the counting loop inside the lambda, because those copies would differ only in their names.

Checking each id is also stricter than comparing sizes, and that is a side benefit. If the answer map holds a key that no current question has, which can probably happen when a later exam reply replaces the lists without clearing the maps, the sizes can match while a question is still open. The multiple-choice loop further down calls multiValue.size() on whatever multiCustomerMap.get returns, so a missing entry there would throw. The per-id check closes that gap. A multiple-choice question whose boxes were all unchecked has its entry removed by the listeners, so it counts as unanswered, as it does now.

Edge cases: a section that is hidden or empty has an empty list, so the loop finds nothing open and returns null, the same as 0 == 0 today. The position is 1-based to match the row numbers. A row's number is (i + 1), taken from the getView position, and that is the same index the helper walks. Titles from the server might already start with a number. Then the row would read something like "1. 1、…". I accept that, because the position shown has to come from the client to match the hint.

For example, take five true/false questions where the learner answered the first, second, fourth and fifth. Today the toast reads "您还有“判断题”未答，请作答！". With the new lines it reads "您还有1道“判断题”未答（第3题），请作答！", and the third row shows "3. " followed by its title. With two single-choice questions and neither answered, the true/false check passes first, and the toast becomes "您还有2道“单选题”未答（第1题），请作答！".

Some comments become false and need rewriting. One is the note above the listener that explains blocking with "4 != 5". Another is the note about hidden sections passing because "0 == 0". The third is the field comment on judgeCustomerMap, which says submit compares its size with judgeMapList.size(). The answer JSON, the request to the view model, and the progress handling stay as they are, so the server sees exactly the same payload.

A test should cover these cases. When every question is answered, all three helper calls return null and submission goes ahead. When the second of three multiple-choice questions has all its boxes unchecked, the message counts 1 and names 第2题. When an answer map holds an extra, unrelated key while a real question is open, the open question is still reported. The row titles should start at "1. " for the first row in each adapter.

@@ -68,8 +68,8 @@
     private List<Map<String, Object>> judgeMapList = new ArrayList<>();// 判断题数据
     /**
      * Maps a question id to the tag of the radio button the user last checked for it. Each id gets
-     * at most one entry, so the map's size is the number of answered questions. Submit compares
-     * that size with judgeMapList.size().
+     * at most one entry, so the map's size is the number of answered questions. Submit looks up
+     * every id of judgeMapList in it to find the questions still unanswered.
      */
     private Map<Integer, String> judgeCustomerMap = new HashMap<>();// 判断题答案
 
@@ -167,24 +167,24 @@
 
     private void initEvent() {
         // Submission is blocked until each type has an answer for every question. If the user
-        // answered 4 of 5 true/false questions, 4 != 5, a toast appears and nothing is sent.
+        // skipped the 3rd of 5 true/false questions, a toast names 1 unanswered question starting
+        // at 第3题 and nothing is sent.
         submitTV.setOnClickListener(view -> {
             // Without a loaded exam there is nothing to submit.
             if (testJSONObject == null) {
                 return;
             }
-            // A section hidden for having no questions keeps an empty list and an empty map, so 0
-            // == 0 passes.
-            if (judgeMapList.size() != judgeCustomerMap.size()) {
-                ToastUtils.show(getApplicationContext(), "您还有“判断题”未答，请作答！");
-                return;
-            }
-            if (singleMapList.size() != singleCustomerMap.size()) {
-                ToastUtils.show(getApplicationContext(), "您还有“单选题”未答，请作答！");
-                return;
-            }
-            if (multiMapList.size() != multiCustomerMap.size()) {
-                ToastUtils.show(getApplicationContext(), "您还有“多选题”未答，请作答！");
+            // A section hidden for having no questions keeps an empty list, so it has nothing
+            // unanswered and passes.
+            String unansweredHint = buildUnansweredHint("判断题", judgeMapList, judgeCustomerMap);
+            if (unansweredHint == null) {
+                unansweredHint = buildUnansweredHint("单选题", singleMapList, singleCustomerMap);
+            }
+            if (unansweredHint == null) {
+                unansweredHint = buildUnansweredHint("多选题", multiMapList, multiCustomerMap);
+            }
+            if (unansweredHint != null) {
+                ToastUtils.show(getApplicationContext(), unansweredHint);
                 return;
             }
             // Shape is {"1":[...], "2":[...], "3":[...]}, one string per answered question. The
@@ -237,6 +237,30 @@
             // text, so it can match the answers to the questions it sent.
             courseViewModel.requestCollegeExamAnswer(chapterId,answerJsonObject,testJSONObject.toString());
         });
+    }
+
+    /**
+     * Returns null when every question in mapList has an entry in answerMap. Otherwise returns the
+     * toast text with the number of unanswered questions of typeName and the position of the
+     * first one, counted from 1 in server order to match the numbered rows.
+     */
+    private String buildUnansweredHint(String typeName, List<Map<String, Object>> mapList,
+                                       Map<Integer, ?> answerMap) {
+        int unansweredCount = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < mapList.size(); i++) {
+            Integer questionId = MapUtil.getInt(mapList.get(i), QUESTION_ID);
+            if (!answerMap.containsKey(questionId)) {
+                unansweredCount++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i + 1;
+                }
+            }
+        }
+        if (unansweredCount == 0) {
+            return null;
+        }
+        return "您还有" + unansweredCount + "道“" + typeName + "”未答（第" + firstUnanswered + "题），请作答！";
     }
 
     private void subscribeCollegeExamInfo() {
@@ -441,7 +465,8 @@
             // to the question now shown at this position.
             Integer questionId = MapUtil.getInt(map,QUESTION_ID);
             Log.e(TAG,"title--->"+title);
-            viewHolder.judgeTitleTV.setText(title);
+            // The row number matches the position named by the unanswered hint on submit.
+            viewHolder.judgeTitleTV.setText((i + 1) + ". " + title);
             // Setting a listener replaces the one from the row's earlier bind. Only check events
             // write to the map: when the user switches answers inside the RadioGroup, the uncheck
             // of the old button is ignored and the new tag overwrites the entry.
@@ -513,7 +538,7 @@
             String title = MapUtil.getString(map,TITLE);
             Integer questionId = MapUtil.getInt(map,QUESTION_ID);
             Log.e(TAG,"title--->"+title);
-            viewHolder.singleTitleTV.setText(title);
+            viewHolder.singleTitleTV.setText((i + 1) + ". " + title);
             // MapUtil.getString reads each option's text from the row map, and the text becomes
             // the button label. The button's tag, not its label, is what gets recorded.
             String optionsA = MapUtil.getString(map,OPTIONS_A);
@@ -604,7 +629,7 @@
             String title = MapUtil.getString(map,TITLE);
             Integer questionId = MapUtil.getInt(map,QUESTION_ID);
             Log.e(TAG,"title--->"+title);
-            viewHolder.multiTitleTV.setText(title);
+            viewHolder.multiTitleTV.setText((i + 1) + ". " + title);
             String optionsA = MapUtil.getString(map,OPTIONS_A);
             viewHolder.multiARB.setText(optionsA);
             // Checking adds the tag once and creates the question's list on its first check.
